The special-viewer request screen uses a pull-to-refresh list, but pulling it down does nothing. No fetch runs, and the indicator can stay spinning. The list is loaded once, so a failed first load leaves the empty message until the screen is reopened. The request-age labels are also never recomputed.

Pulling down should fetch the pending requests again and update the list and labels. The indicator should end whether the fetch works or fails. A failed refresh should keep the list already shown. A refresh must not collide with an accept or reject that is still waiting for the server. Tapping the same request twice should not send it twice.

Today initLayouts looks up mListView as a PullToRefreshListView and attaches nothing to it. The only place that touches the pull-to-refresh state is in setListView, where mListView.onRefreshComplete() runs after an existing adapter is refilled. So the pull gesture is offered, but pulling never reaches getSpecialViewerList. The list the user sees is whatever the single load in onCreate produced, minus the requests accepted or rejected since then. With no listener, the library probably leaves the header in its refreshing state until something calls onRefreshComplete. On this screen that only happens as a side effect of an accept or reject.

The fetch also has a shape that makes a second load unsafe. In getSpecialViewerList the worker thread assigns mlist directly from RequestSpecialViewerList.request. The UI thread, meanwhile, may be reading mlist from the adapter's click listener. If the request returns null, mlist becomes null and the empty message appears, even though a perfectly good list was on screen. That is harmless on the first load but wrong for a refresh. For these reasons I want the task to return the fetched list as its result and to replace mlist only in onPostExecute, and only when the result is not null. A failed refresh then keeps the current list. A failed first load still leaves mlist null, so the empty message appears exactly as now.

Hooking up the gesture is the small part. I register a PullToRefreshBase.OnRefreshListener<ListView> in initLayouts that calls a small entry point. That entry point decides whether a fetch may start now, and the listener needs two new imports. The indicator has to end in every outcome, so I move the onRefreshComplete call out of setListView and into the end of onPostExecute, guarded by isRefreshing(). This also covers a case the present code misses. If the first load failed and the user pulls, the new fetch creates the adapter in the mAdapter == null branch of setListView, which never called onRefreshComplete. The spinner would never stop.

Removing the call from setListView matters for a second reason. setListView also runs after every successful accept or reject. If a pull is waiting for such an action, as described below, the action's setListView would end the indicator before the deferred fetch had even started. With the call living only in the fetch, the indicator means "a fetch is pending or running" and nothing else.

The harder part is how a refresh interacts with accept and reject. SpecialViewerAccept and SpecialViewerReject capture the clicked SpecialViewerListItem before the request and later call mlist.remove(item). That works because mlist only ever loses items between the click and the answer. A refresh breaks that assumption. The fetched list holds new objects, so remove(item) would find nothing and the accepted request would stay on screen. There is also an ordering problem: a list fetched just before the server applied the accept could bring the row back.

One alternative is to remove by user id instead of by identity. That fixes the first problem, but not a stale list that arrives after the accept finished. Another is to keep a history of handled ids and filter every fetched list against it. That is more state than this screen deserves.

I prefer to make the two never overlap. A pull that arrives while any accept or reject is in flight sets a flag and returns, leaving the indicator spinning. When the last in-flight action finishes, its completion starts the fetch. In the other direction, accept and reject clicks are ignored while a fetch is running (mLoading). The fetch is usually quick, and the list is about to be redrawn anyway. With both rules in place, mlist is never replaced while an action holds a captured item, so the capture-and-remove approach and its comment stay true.

In-flight actions are tracked as a HashSet of caller user ids rather than a counter. The set answers two questions at once. Is anything pending, so a refresh must wait? And is this particular request already pending? The second check closes an existing gap. A quick double tap on "accept" currently sends two accept requests for the same caller. The second probably fails on the server and shows the error toast right after the success toast. With the set, the second click is dropped until the first answer arrives.

The accept and reject completions are currently identical except for the two string resources. Both must now clear the pending id and possibly run the deferred refresh, so I fold the shared part into one helper. It takes the caller id, the captured item, the success flag and the two message ids. The toasts, the remove and the setListView call behave exactly as before. After them, the helper starts the fetch if the set is empty and a pull is waiting. An action that fails still releases a waiting pull, because the user asked for fresh data either way.

getSpecialViewerList itself sets mLoading and clears the pending-refresh flag when it starts. The entry point from the gesture returns early if mLoading is already set. The running fetch's onPostExecute will end the indicator anyway, so a second pull during a load just joins the first. The load in onCreate goes through the same method. Accept and reject are therefore also blocked until the first list arrives, which changes nothing, because no rows exist before then.

Every successful fetch runs UpdateTimeInterval before setListView again, so the age labels become current on each pull. I deliberately leave the label computation alone; its field-by-field comparison is a separate matter from refreshing. When a refresh fails but a list exists, I still relabel and redraw it. The labels are then at least as fresh as the moment of the pull, and setListView recomputes the empty-message visibility from the list that remains.

Here are two concrete cases. First, the first load throws JSONException. Today mlist stays null, the empty message shows, and a pull only spins. With the new lines the same empty message shows, and a pull calls getSpecialViewerList. Suppose it returns two items. mlist takes them, both get labels, setListView builds the adapter and hides the message, and onPostExecute sees isRefreshing() and ends the indicator. Second, three rows are shown and the user taps accept on row 1, caller "a". Before the answer arrives, the user taps accept on row 1 again and then pulls. The second tap is ignored because "a" is pending, and the pull sets the waiting flag. When the accept succeeds, the toast shows, the captured item is removed, and two rows are drawn. The set is now empty, so the fetch starts, and its result ends the indicator.

The header comment and several inline comments describe the old flow. They say mlist is written on the worker thread, that onRefreshComplete is reached only on refill, and that the empty message is shown because mlist keeps its earlier value. I rewrite each of these so they describe what the code now does. Names used elsewhere stay as they are, including the class and its public getToken. The one caller simply starts the activity by class, so nothing changes for it.

A test should check four things. A pull with no action pending fetches once and always ends the indicator, also when request throws or returns null. A null refresh result leaves the previous rows in place. A pull during a pending accept produces exactly one fetch after the accept completes, and none before. A second click on a pending caller sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Fetches the pending special-viewing requests for the logged-in user on a background task and
  * shows them in a pull-to-refresh list with accept and reject actions. onCreate runs initLayouts,
- * then getSpecialViewerList, whose onPostExecute labels each item with its age
- * (UpdateTimeInterval) and then fills the list (setListView). mlist is the shared state: the
- * adapter holds a copy of it, and each successful accept or reject removes the item from mlist and
- * calls setListView again. This keeps adapter positions matching mlist indices.
+ * then getSpecialViewerList, whose onPostExecute takes the fetched list into mlist, labels each
+ * item with its age (UpdateTimeInterval) and then fills the list (setListView). Pulling the list
+ * down runs the same fetch again. mlist is the shared state: the adapter holds a copy of it, and
+ * each successful accept or reject removes the item from mlist and calls setListView again. This
+ * keeps adapter positions matching mlist indices. A fetch and an accept or reject never overlap:
+ * clicks are ignored while a fetch runs, and a pull made while an accept or reject is in flight
+ * waits until the last one has finished.
  */
 package com.GallaRio.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +30,13 @@
 import com.GallaRio.model.LoginDataManager;
 import com.GallaRio.network.RequestSpecialViewerList;
 import com.GallaRio.network.RequestSpecialViewerResult;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -56,6 +62,10 @@
 	
 	private int mCommentListTotalCnt = 0;
 	
+	private boolean mLoading = false;			// 목록 요청 진행 여부
+	private boolean mRefreshPending = false;	// 수락/거절 처리 후 새로고침 필요 여부
+	private HashSet<String> mPendingUserIds = new HashSet<String>();	// 수락/거절 처리중인 요청자 아이디
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
 		mTitleText.setOnClickListener(onClickListener);
 		
 		mListView = (PullToRefreshListView)findViewById(R.id.Setting_activity_specialviewer_list);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSpecialViewerList();		// 당겨서 새로고침
+			}
+		});
 		
 		mSpecialviewer_list_background_msg = (LinearLayout)findViewById(R.id.Setting_activity_specialviewer_list_background_msg);
 		mSpecialviewer_list_background_msg.setVisibility(View.GONE);
@@ -112,22 +128,28 @@
 	 * 특정시청요청자리스트 서버로부터 가져오는 메소드
 	 */
 	private void getSpecialViewerList() {
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		mLoading = true;			// 목록 요청 시작
+		mRefreshPending = false;
+		AsyncTask<String, String, ArrayList<SpecialViewerListItem>> task = new AsyncTask<String, String, ArrayList<SpecialViewerListItem>>() {
 			@Override
-			protected String doInBackground(String... arg0) { 
+			protected ArrayList<SpecialViewerListItem> doInBackground(String... arg0) { 
 				String user_id = LoginDataManager.getInstance().getLoginData(SettingSpecialViewerActivity.this).getUserId();
 				try {
-					// mlist is written on the worker thread and read in onPostExecute. On
-					// JSONException it keeps its earlier value, which is null on the first load,
-					// so the empty message is shown.
-					mlist = new RequestSpecialViewerList(SettingSpecialViewerActivity.this).request(user_id);
+					// The fetched list is only returned here. mlist is replaced on the UI thread in
+					// onPostExecute, so the click listener never reads a list being swapped.
+					return new RequestSpecialViewerList(SettingSpecialViewerActivity.this).request(user_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return null;
 			}
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<SpecialViewerListItem> result) {
 				super.onPostExecute(result);
+				mLoading = false;			// 목록 요청 종료
+				// A failed fetch (null or JSONException) keeps the list already shown. On the
+				// first load there is none yet, so mlist stays null and the empty message is shown.
+				if(result != null)
+					mlist = result;
 				if(mlist != null){
 					// Runs before setListView so the items already carry their time label when the
 					// adapter draws them.
@@ -136,10 +158,40 @@
 				}
 				else
 					mSpecialviewer_list_background_msg.setVisibility(View.VISIBLE);
+				// Ends the pull-to-refresh indicator whether the fetch worked or not, also for a
+				// pull made before the first list arrived.
+				if(mListView.isRefreshing())
+					mListView.onRefreshComplete();
             }
 		};
 		
 		task.execute("");
+	}
+	
+	/**
+	 * 당겨서 새로고침 처리 메소드
+	 * 수락/거절 처리중이면 마지막 처리가 끝난 뒤 목록을 다시 가져온다
+	 */
+	private void refreshSpecialViewerList() {
+		// A fetch already running ends the indicator itself when it returns.
+		if(mLoading)
+			return;
+		if(!mPendingUserIds.isEmpty()){
+			mRefreshPending = true;		// 수락/거절 완료 후 새로고침
+			return;
+		}
+		getSpecialViewerList();
+	}
+	
+	/**
+	 * 수락/거절 가능 여부 확인 메소드
+	 * 목록을 가져오는 중이거나 같은 요청자를 이미 처리중이면 클릭을 무시한다
+	 * @param pos 클릭한 리스트 포지션 값 번호
+	 */
+	private boolean canHandleRequest(int pos) {
+		if(mLoading)
+			return false;
+		return !mPendingUserIds.contains(mlist.get(pos).getUserId());
 	}
 	
 	/**
@@ -158,9 +210,8 @@
 				mAdapter.addAll((ArrayList<SpecialViewerListItem>)mlist.clone());
 				mAdapter.notifyDataSetChanged();
 	             
-				// Ends the pull-to-refresh indicator. It is only reached when an existing adapter
-				// is refilled, not on the first load.
-				mListView.onRefreshComplete();
+				// The pull-to-refresh indicator is ended by the fetch, not here, so a pull that
+				// waits for an accept or reject keeps spinning until the new list arrives.
 			}	
 			if(mlist.size() > 0)
 	        	mSpecialviewer_list_background_msg.setVisibility(View.GONE);
@@ -173,12 +224,14 @@
 				
 				@Override
 				public void onRejectClick(int pos) {
-					SpecialViewerReject(mlist.get(pos).getUserId(), pos);
+					if(canHandleRequest(pos))
+						SpecialViewerReject(mlist.get(pos).getUserId(), pos);
 				}
 				
 				@Override
 				public void onAcceptClick(int pos) {
-					SpecialViewerAccept(mlist.get(pos).getUserId(), pos);
+					if(canHandleRequest(pos))
+						SpecialViewerAccept(mlist.get(pos).getUserId(), pos);
 				}
 			});			
 		}
@@ -190,8 +243,9 @@
 	 */
 	private void SpecialViewerAccept(final String calluserid, final int pos){
 		// The item is captured before the request, so remove(item) drops that same object even if
-		// the list changed while the request ran.
+		// the list changed while the request ran. A refresh never replaces mlist meanwhile.
 		final SpecialViewerListItem item = mlist.get(pos);
+		mPendingUserIds.add(calluserid);		// 처리중 표시, 끝날 때까지 같은 요청 클릭 무시
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			private boolean requset;
 			@Override
@@ -208,13 +262,8 @@
 				super.onPostExecute(result);
 				// requset stays false when the request fails or throws JSONException; then only
 				// the error toast is shown and the list is left unchanged.
-				if(requset){
-					showTost(getResources().getString(R.string.setting_specialviewer_accept_msg));
-					mlist.remove(item);
-					setListView();
-				}
-				else
-					showTost(getResources().getString(R.string.setting_specialviewer_accept_error));
+				finishSpecialViewerAction(calluserid, item, requset,
+						R.string.setting_specialviewer_accept_msg, R.string.setting_specialviewer_accept_error);
             }
 		};
 		
@@ -229,6 +278,7 @@
 		// As in accept, the item is captured up front so the later remove targets the clicked
 		// request, not whatever sits at pos afterwards.
 		final SpecialViewerListItem item = mlist.get(pos);
+		mPendingUserIds.add(calluserid);		// 처리중 표시, 끝날 때까지 같은 요청 클릭 무시
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			private boolean requset;
 			@Override
@@ -243,17 +293,32 @@
 			}
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(requset){
-					showTost(getResources().getString(R.string.setting_specialviewer_reject_msg));
-					mlist.remove(item);
-					setListView();
-				}
-				else
-					showTost(getResources().getString(R.string.setting_specialviewer_reject_error));
+				finishSpecialViewerAction(calluserid, item, requset,
+						R.string.setting_specialviewer_reject_msg, R.string.setting_specialviewer_reject_error);
             }
 		};
 		
 		task.execute("");
+	}
+	
+	/**
+	 * 수락/거절 결과 처리 메소드
+	 * 성공하면 해당 요청을 목록에서 빼고, 마지막 처리가 끝났을 때 미뤄둔 새로고침을 실행한다
+	 * @param calluserid 요청한 회원아이디, item 클릭한 요청, success 처리 결과, msgId 성공 문구, errorId 실패 문구
+	 */
+	private void finishSpecialViewerAction(String calluserid, SpecialViewerListItem item, boolean success, int msgId, int errorId){
+		mPendingUserIds.remove(calluserid);
+		if(success){
+			showTost(getResources().getString(msgId));
+			mlist.remove(item);
+			setListView();
+		}
+		else
+			showTost(getResources().getString(errorId));
+		
+		// A pull made while requests were in flight waited for them; fetch now that none is left.
+		if(mPendingUserIds.isEmpty() && mRefreshPending)
+			getSpecialViewerList();
 	}
 	
 	/**
